The requests that leave the downloads screen already bundle optional arguments that nothing can set. The splash request always sends goToDownloads as false and actionInDownloads as 0. The modules request always sends a null AuraArgument and isAuraResult as false. A caller cannot ask the splash screen to return to downloads with a pending action, or pass Aura data on to the modules screen. Callers should be able to supply these values in the same chained style the modules request already offers for its item and back flag. Existing calls without arguments must produce exactly the bundles they produce today.

Both ActionToSplash and ActionToModules keep their arguments in a private HashMap keyed by bundle name. getArguments writes each key from the map when present and a default when absent. ActionToSplash reads goToDownloads and actionInDownloads from the map, but the class never puts anything into it, and the comment in getArguments says so outright. Every splash request therefore bundles goToDownloads false and actionInDownloads 0, and the branches that read real values can never run. ActionToModules has the same gap for its last two arguments. setItemSelected and setBackToModule exist, but AuraArgument and isAuraResult have reading code in getArguments and getters with no way to fill them, and the comment above those blocks admits it.

The cause is the missing write side. The destinations already expect these keys: the bundles always contain them, and the getters, equals and hashCode already treat them as ordinary arguments. So the fix is to let callers put values under those keys, not to change how anything is read.

I follow the pattern the modules request already sets. A public setter stores the value under the exact bundle key and returns this, so calls can chain. ActionToSplash gets setGoToDownloads(boolean) and setActionInDownloads(int). ActionToModules gets setAuraArgument(AuraDataForModules) and setAuraResult(boolean). For the last setter I use the name that pairs with the existing getter, isAuraResult, the same way setBackToModule pairs with isBackToModule. The map key stays "isAuraResult", because that is the key getArguments writes and the destination reads.

One alternative is a second actionToSplash factory that takes both values. That would create two ways to build the same request, and the factory would have to take every argument even when a caller cares about only one. The modules class already chains setters, so chaining on splash keeps the two request types alike. The callers I know of can keep calling actionToSplash() and actionToModules() unchanged.

Another option is to make the private constructors take the values. That breaks the "instances come only from the factory" rule stated beside the splash constructor and changes nothing about what can be expressed, so I leave the constructors alone.

Key presence is the main edge case. equals compares containsKey for every argument before comparing values. The field comment on ActionToSplash already explains that a missing key and an explicit value differ only in equals. Once the setters exist, that difference becomes reachable. actionToSplash() and actionToSplash().setGoToDownloads(false) bundle the same values and print the same toString, but they are not equal. hashCode leaves presence out, so the two hash alike, which is allowed for unequal objects. I document this on the setters instead of changing equals, because itemSelected and backToModule already behave this way and equals is not what this task is about.

Nulls are the second edge case. setAuraArgument(null) stores a present key with a null value, just as setItemSelected(null) does. In getArguments, the null value reaches the branch whose condition is negated Parcelable assignability combined with a non-null value. That condition is false for null, so the value falls to putParcelable with a null entry. An unset AuraArgument instead goes through putSerializable with null. Either way the destination finds the key with a null value, so both are safe. getAuraArgument returns null in both cases, and I note that next to the getter as the file already does for getItemSelected.

Here is an example with the splash request. Today actionToSplash() bundles goToDownloads false and actionInDownloads 0. Its hashCode is 31 after the flag and 961 after the int, then 961 times 31 plus the action id. With the new setters, actionToSplash().setGoToDownloads(true).setActionInDownloads(2) bundles goToDownloads true and actionInDownloads 2. isGoToDownloads returns true, getActionInDownloads returns 2, and the hash runs 31 plus 1 to 32, then 32 times 31 plus 2 to 994, then 994 times 31 plus the action id. The plain actionToSplash() call is untouched and still gives the default bundle and the 961-based hash.

Here is an example with the modules request. actionToModules().setAuraResult(true) now bundles isAuraResult true alongside the same itemSelected null entry, backToModule false and AuraArgument null entry as before. Without that call the bundle is exactly what it is today. equals between the two fails on the isAuraResult presence check, which is right, since they carry different arguments.

Several comments become false and need rewording. The class header says only the modules request takes chained setters. The splash getArguments comment says nothing puts into the map and that the method always yields false and 0. The modules getArguments comment says no setter puts AuraArgument or isAuraResult. I reword each to describe when the defaults apply, which is when the key is unset, and keep the default values they name. The splash hashCode comment computes values "with defaults" and stays accurate as stated, so I leave it.

Nothing about the stored format changes. The keys, the types written, the defaults for unset keys and the action ids all stay as they are. Only the set of values a caller can reach grows. The splash and modules destinations probably already read these keys from their arguments, since this request code writes them unconditionally. Whether the splash screen actually acts on goToDownloads and actionInDownloads still has to be checked on that side, but that is outside this class.

A test should cover several things. A fresh splash request must bundle false and 0. After the setters, getArguments must return the set values and the getters must agree. Setting goToDownloads to false explicitly must make the request unequal to a fresh one while the hash codes match. For modules, setAuraArgument with a non-null value must put the same object back from getAuraArgument and into the bundle, setAuraArgument(null) must still leave a null AuraArgument entry, and setAuraResult(true) must show up both in isAuraResult and under the "isAuraResult" bundle key. Each setter must return the same instance so chaining works.

I keep the setters next to the existing ones, right after the constructor in ActionToSplash and after setBackToModule in ActionToModules, so readers find all the write paths in one place in each class. Their javadoc uses the same tone and detail as the setItemSelected comment.

@@ -2,8 +2,8 @@
  * Builds the navigation requests that leave the downloads screen. Static factories return objects
  * that pair a resource action id with arguments kept in a private HashMap, and the navigation
  * library reads getActionId and getArguments from them to navigate. Splash and modules requests
- * start empty and fill in defaults when bundled; the modules request takes optional values through
- * chained setters. The player request demands its data model up front. Each request class compares
+ * start empty, take optional values through chained setters, and fill in defaults for anything
+ * left unset when bundled. The player request demands its data model up front. Each request class compares
  * and hashes by its argument values and action id, so two requests built with the same values
  * count as equal.
  */
@@ -62,12 +62,31 @@
         private ActionToSplash() {
         }
 
+        /**
+         * Returns this so calls can chain, for example
+         * actionToSplash().setGoToDownloads(true).setActionInDownloads(action). Once set, the key
+         * counts as present in equals, even when the value matches the default false.
+         */
+        public ActionToSplash setGoToDownloads(boolean goToDownloads) {
+            this.arguments.put("goToDownloads", goToDownloads);
+            return this;
+        }
+
+        /**
+         * Returns this so calls can chain. Once set, the key counts as present in equals, even when
+         * the value matches the default 0.
+         */
+        public ActionToSplash setActionInDownloads(int actionInDownloads) {
+            this.arguments.put("actionInDownloads", actionInDownloads);
+            return this;
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
             // Unset keys are still written with their defaults, so the destination always finds
-            // both entries. Nothing in this class puts into arguments, so this method yields
-            // goToDownloads false and actionInDownloads 0.
+            // both entries. A request built without setters yields goToDownloads false and
+            // actionInDownloads 0.
             if (this.arguments.containsKey("goToDownloads")) {
                 boolean goToDownloads = (boolean) this.arguments.get("goToDownloads");
                 __outBundle.putBoolean("goToDownloads", goToDownloads);
@@ -164,6 +183,25 @@
 
         public ActionToModules setBackToModule(boolean backToModule) {
             this.arguments.put("backToModule", backToModule);
+            return this;
+        }
+
+        /**
+         * Sets the AuraArgument value bundled for the modules screen and returns this for
+         * chaining. A null value is stored as a present key with a null value, as with
+         * setItemSelected.
+         */
+        public ActionToModules setAuraArgument(AuraDataForModules AuraArgument) {
+            this.arguments.put("AuraArgument", AuraArgument);
+            return this;
+        }
+
+        /**
+         * Sets the isAuraResult flag and returns this for chaining. Once set, the key counts as
+         * present in equals, even when the value is false.
+         */
+        public ActionToModules setAuraResult(boolean isAuraResult) {
+            this.arguments.put("isAuraResult", isAuraResult);
             return this;
         }
 
@@ -201,8 +239,8 @@
             } else {
                 __outBundle.putBoolean("backToModule", false);
             }
-            // No setter in this class puts AuraArgument or isAuraResult, so in this class these
-            // two blocks fall to their defaults: a null AuraArgument and isAuraResult false.
+            // When setAuraArgument or setAuraResult was not called, these two blocks fall to
+            // their defaults: a null AuraArgument and isAuraResult false.
             if (this.arguments.containsKey("AuraArgument")) {
                 AuraDataForModules AuraArgument = (AuraDataForModules) this.arguments.get("AuraArgument");
                 // Uses the same Parcelable-or-Serializable choice as itemSelected, applied to
@@ -253,10 +291,18 @@
             return this.arguments.containsKey("backToModule") && (boolean) this.arguments.get("backToModule");
         }
 
+        /**
+         * Returns null both when the value is unset and when it was set to null; equals tells
+         * those cases apart by key presence.
+         */
         public AuraDataForModules getAuraArgument() {
             return (AuraDataForModules) this.arguments.get("AuraArgument");
         }
 
+        /**
+         * The key is checked first so that a missing flag reads as false instead of failing on
+         * unboxing.
+         */
         public boolean isAuraResult() {
             return this.arguments.containsKey("isAuraResult") && (boolean) this.arguments.get("isAuraResult");
         }
